The backend calls for reversal, refund and firmware version open their connection without any connect or read timeout. If the backend, or something in between, accepts the connection and then stalls, the call can block its background thread indefinitely and the caller never gets a Response. Calls should give up after a sensible default time, callers should be able to choose other limits, and a call that gave up should still come back as a connection error that can be told apart from other connection failures, including in its printed text.

Today, `get` builds the URL, opens an `HttpURLConnection` and goes straight to `getResponseCode()`, which sends the request and waits for the status line. After that, `read` pulls the body in 4096-byte chunks until the stream ends. Nothing in these lines sets a connect or a read timeout. On the usual `HttpURLConnection` both default to zero, which means wait without limit. The time a call takes is therefore bounded only by the network and the server. If a server accepts the TCP connection and then never writes, `getResponseCode()` probably just sits there.

This matters because of how these calls are used. They are blocking by design, and the class doc tells callers to run them off the main thread. The firmware check runs inside an `AsyncTask`, and the reverter calls reverse and then refund one after the other. A hung reversal leaves the reverter waiting forever. It never reaches its branches for IO, 401 or 422, so the user never gets an answer. A hung firmware check ties up the `AsyncTask` with no result. The error model already has the right outcome for a failed connection, an IO error with `httpErrorCode` 0, but a stalled call never gets that far.

I want two bounds on every call: one on connecting and one on each read of the answer. `HttpURLConnection` offers exactly that with `setConnectTimeout` and `setReadTimeout`. The read timeout covers the wait for the status line in `getResponseCode()`, and it also covers every `stream.read(buffer)` in `read`, on the success stream and the error stream alike. Setting both right after `openConnection()` and before `getResponseCode()` is enough. No other part of `get` needs to know about timeouts.

The limits should come from the service instance, not from constants baked into `get`. `AcceptSDK` builds the service with the two-argument constructor and a v3 API path, so that constructor has to keep working and should pick up sensible defaults. I add public constants for those defaults, 15000 ms to connect and 30000 ms per read. I also add a four-argument constructor that takes both limits in milliseconds and stores them in final fields next to `apiUrl` and `accessToken`. The two-argument constructor then delegates to it. I add plain getters for the two values, so a caller that passes the service around can see what it is bound by.

I prefer the constructor to a setter. Every other field is final and set once, and the service has no mutable state today. A setter would make the limits change under a call that is already running on another thread. A per-call parameter would mean adding an argument to all three public methods, and every call site would have to repeat the numbers for little gain.

Zero keeps the `HttpURLConnection` meaning of "no limit". I document it that way, so a caller who really wants the old unbounded behaviour can still ask for it explicitly. Negative values are rejected in the constructor with `IllegalArgumentException`. `setConnectTimeout` would throw for them anyway, but only later, inside `get`, and that exception is not an `IOException`. It would escape `get` entirely instead of becoming a Response. Checking at construction surfaces the mistake where it is made.

When a timeout runs out, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch would already turn it into an IO error with code 0 and `e.toString()` as the message. That is the right type. The reverter checks `type == IO` for connection problems, and a timeout is a connection problem, so I keep it IO so that branch still takes it. A new enum value would quietly send timeouts past that check.

What callers cannot do today is tell a timeout from, say, a refused connection without parsing the message. So I add a `SocketTimeoutException` catch in front of the `IOException` one. It builds the same IO error but marks it. On `Error` that means a public `timedOut` boolean, in the same public-field style as `type`, `httpErrorCode` and `message`. I add a second package-private constructor that takes it. The existing three-argument constructor delegates with `false`, so the HTTP path and the generic IO path build exactly what they build now.

`toString` is the human-facing text, and it should say what happened. For an IO error with `timedOut` set, it now prints "connection timed out: " followed by the message instead of "connection error: ". Other IO errors and all HTTP errors print exactly as before, and the comment about a refused refund printing as "HTTP 422: " stays true. This is the one text a caller could notice changing, and only for timeouts.

Take a service built with the two-argument constructor, pointed at a server that accepts the connection for `payments/42/refund.json` and never responds. Under the present lines, `refund("42")` probably blocks without end and returns nothing. Under the new lines, it waits 30000 ms for the status line, then `getResponseCode()` throws `SocketTimeoutException`. `refund` returns a Response whose `hasError()` is true, with `type` IO, `httpErrorCode` 0, `timedOut` true and `getBody()` null. Its `toString` starts with "connection timed out: " followed by the exception's own text. For a host that refuses the connection, both versions return an IO error with code 0. Now `timedOut` is also false, and the text still starts with "connection error: ".

One edge case is a slow but steady answer. The read timeout applies to each read, not to the whole call, so a body that keeps trickling in within 30 s per chunk still completes. I say "each read" in the docs so nobody takes the value for a total deadline. Another is a timeout in the middle of an error body. `read` runs inside the same try, so that is also caught as a timed-out IO error, and any status that was already received is dropped, just as any other IO failure drops it today. Jackson parse failures are not `SocketTimeoutException`, so they stay ordinary IO errors with `timedOut` false.

Beyond the code, the comments have to keep telling the truth. The header comment says `get` adds the token and opens the connection. It should also say that the connection is bounded by the configured timeouts and that a timeout is flagged. The class Javadoc should name the two limits and their defaults, next to its advice to stay off the main thread. The `apiUrl` param doc moves onto both constructors.

A test should pin down several things. A server socket that accepts and never writes, used with small limits such as 200 ms, must yield an IO error with `timedOut` true, code 0 and the "connection timed out: " prefix, well within a second. A refused connection must yield `timedOut` false with the old "connection error: " prefix. A normal 2xx and a 422 must come back exactly as today, with `timedOut` false. The two-argument constructor must report the default values through the getters, and a negative limit must throw `IllegalArgumentException` from the constructor, not later from a call.

Callers stay compatible. The two-argument constructor, the three call methods, `Response` and the existing fields and constructor of `Error` keep their signatures. The `AsyncTask` subclass and the reverter compile unchanged. The only behavioural differences a caller sees are these: a stalled call now ends, after 15 s to connect or 30 s per read by default, as an IO error; that error carries `timedOut`; and its text says it timed out.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking GET calls to the backend and turns each answer into a Response. The three public
  * calls only differ in path and result types; each goes through get, which adds the access token
- * as a query parameter and opens the connection. get reads the body and parses it with the shared
- * Jackson mapper into the success type on 2xx, or otherwise into the error type. Any IOException,
- * JSON parse failures included, becomes an IO Error.
+ * as a query parameter, opens the connection and bounds it with the configured connect and read
+ * timeouts. get reads the body and parses it with the shared Jackson mapper into the success type
+ * on 2xx, or otherwise into the error type. Any IOException, JSON parse failures included, becomes
+ * an IO Error; one caused by a timeout running out is flagged as timed out.
  */
 package de.evlabex.accept.sdk.backend;
 
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Blocking calls to the backend that answer typed objects: reversal and refund of a transaction,
- * the current terminal firmware. Run them off the main thread.
+ * the current terminal firmware. Run them off the main thread. Each call waits at most the connect
+ * timeout to reach the backend and at most the read timeout for each read of its answer; they
+ * default to {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link #DEFAULT_READ_TIMEOUT_MILLIS} and
+ * can be chosen in the constructor.
  */
 public class AcceptBackendService {
 
@@ -64,31 +69,76 @@
         public ErrorType type;
         public int httpErrorCode;
         public String message;
+        /** True if an IO error was caused by the connect or read timeout running out. */
+        public boolean timedOut;
 
         Error(ErrorType type, int httpErrorCode, String message) {
+            this(type, httpErrorCode, message, false);
+        }
+
+        Error(ErrorType type, int httpErrorCode, String message, boolean timedOut) {
             this.type = type;
             this.httpErrorCode = httpErrorCode;
             this.message = message;
+            this.timedOut = timedOut;
         }
 
         @Override
         public String toString() {
             // For example, a refused refund prints as "HTTP 422: " followed by the raw error body.
-            return type == ErrorType.IO ? "connection error: " + message : "HTTP " + httpErrorCode + ": " + message;
-        }
-    }
+            if (type == ErrorType.IO)
+                return (timedOut ? "connection timed out: " : "connection error: ") + message;
+            return "HTTP " + httpErrorCode + ": " + message;
+        }
+    }
+
+    /** Default time to wait for the connection to the backend, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time to wait for each read of the backend's answer, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private final String apiUrl;
     private final String accessToken;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     /**
      * Extra fields in backend JSON are skipped rather than failing the parse.
      */
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    /** @param apiUrl the API's URL with its version, ending with "/" */
+    /**
+     * Uses {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link #DEFAULT_READ_TIMEOUT_MILLIS}.
+     *
+     * @param apiUrl the API's URL with its version, ending with "/"
+     */
     public AcceptBackendService(String apiUrl, String accessToken) {
+        this(apiUrl, accessToken, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param apiUrl the API's URL with its version, ending with "/"
+     * @param connectTimeoutMillis how long to wait for the connection, 0 to wait without limit
+     * @param readTimeoutMillis how long to wait for each read of the answer, 0 to wait without
+     *         limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public AcceptBackendService(String apiUrl, String accessToken, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
         this.apiUrl = apiUrl;
         this.accessToken = accessToken;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public Response<AcceptTransaction, AcceptReverseErrors> reverse(String transactionId) {
@@ -110,6 +160,10 @@
             // ".../v2/payments/42/refund.json?access_token=...".
             HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + path + "?access_token="
                     + URLEncoder.encode(accessToken == null ? "" : accessToken, "UTF-8")).openConnection();
+            // Without these the connection may wait without limit. The read timeout applies to
+            // each read, including the status line and every read of the body below.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // This sends the request, a GET by default, and throws IOException if the connection
             // fails.
             int status = connection.getResponseCode();
@@ -123,6 +177,9 @@
             // error.
             E errorBody = errorType == Void.class || body.isEmpty() ? null : mapper.readValue(body, errorType);
             return new Response<>(null, errorBody, new Error(Error.ErrorType.HTTP, status, body));
+        } catch (SocketTimeoutException e) {
+            // Still an IO error, so callers that only check the type handle it as before.
+            return new Response<>(null, null, new Error(Error.ErrorType.IO, 0, e.toString(), true));
         } catch (IOException e) {
             // httpErrorCode 0 marks that no HTTP status was received.
             return new Response<>(null, null, new Error(Error.ErrorType.IO, 0, e.toString()));
